Inserting a ScanIntentData into an Any sets only the Any's type; the marshalled values go into a stream that is then discarded, so the Any never holds the data. Extracting also reads any Any as ScanIntentData, whatever type it actually carries. Round trips through an Any should return the original values and reject mismatched Anys.

Today `insert` calls `a.type(type())` and then `write(a.create_output_stream(), that)`. The output stream from `create_output_stream` is a scratch buffer. Writing to it does not change the Any, and nothing ever hands the buffer back to the Any. The comment above it says the type is set "so the Any's contents can be decoded", but there are no contents: the Any gets a ScanIntentData TypeCode and no value.

Take a struct with scanIntent CALIBRATE_DELAY (ordinal 3), calSet NONE (ordinal 0) and onlineCalibration true. Under the present lines the six fields are written to the throwaway stream and lost. A later `extract` opens an input stream on an Any that carries no marshalled value, so `read` cannot return 3, 0 and true. That round trip is exactly what `Wire.any(intents[0], ScanIntentDataHelper::insert, ScanIntentDataHelper::extract)` relies on.

I will keep the output stream in a local, set the type, write the struct, and then call `a.read_value(out.create_input_stream(), type())`. This is the standard way to load marshalled data into an Any under a given TypeCode. The same struct then comes back as 3, 0 and true. I considered setting the type after writing instead, but order is not the problem; the missing `read_value` is. The TypeCode and the read/write order stay as they are, so nothing on the wire changes.

The second weakness is in `extract`. It never checks the Any's type, so an Any holding some other type would have its bytes read as five enums and a boolean, giving garbage or a marshalling error deep inside `read`. CORBA's contract is that extracting the wrong type raises BAD_OPERATION. I will check `a.type().equivalent(type())` before opening the stream, which also means nothing needs closing on that path. This needs an import of `org.omg.CORBA.BAD_OPERATION`, and the javadoc must name the new failure.

A test should insert a struct with non-default values in every field, including onlineCalibration true, and confirm that extract returns them. A second test should check that extracting from an Any that holds, say, a boolean throws BAD_OPERATION.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -63,16 +64,24 @@
 
 	public static void insert(Any a, ScanIntentData that)
 	{
-		// The type is set before writing so the Any's contents can be decoded.
+		// The output stream is only a buffer; its contents become the Any's value once they are
+		// read back under type().
+		final OutputStream out = a.create_output_stream();
 		a.type(type());
-		write(a.create_output_stream(), that);
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	} // insert
 		
 	/**
-	 * The stream is closed even when read throws. An IOException from close is rethrown unchecked.
+	 * Throws BAD_OPERATION if the Any does not hold a ScanIntentData. The stream is closed even
+	 * when read throws. An IOException from close is rethrown unchecked.
 	 */
 	public static ScanIntentData extract(Any a)
 	{
+		if (!a.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain a ScanIntentData");
+		} // if
 		final InputStream in = a.create_input_stream();
 		ScanIntentData result = null;
 		try
